The supervision grid always lists every line, and the only sign of a bad end temperature is the red text in its cell. Someone checking a long period has to scroll through all the compliant rows to find the few that need attention, and can easily miss one. The screen should be able to ask the grid for only the lines with at least one end temperature shown in red, and to go back to the full list. The choice should hold when the data or the products are replaced. By default every line still appears, with the same colours.

The adapter already knows which end temperatures are bad. While it fills a cell, it goes through the details of the product, sets a flag if the end temperature lies strictly between a minimum and a maximum, and picks blue or red from that flag. The verdict lives in a local variable inside the binding code and serves only to colour three text views. Nothing else can ask the question, and nothing decides from it whether a row should be there at all.

The row count comes straight from the size of the data's line list, and binding takes the line at the same position from that list. So each line always has a row, good or bad. On a supervision screen the red ones are what a person looks for, and today they are found only by scrolling.

I want a boolean option on the adapter, off at the start, that narrows the rows to lines with at least one red end temperature. The activity could filter the lines before handing them to setData, but it would then need its own copy of the range rule, and the two could drift apart. It would also have to keep the full list aside to restore it. The adapter holds the lines, the products and the rule, so the option belongs here.

The first step is to give the rule one home. I move the range check into a private method that takes a product and a test and returns true as soon as one detail range contains the end temperature. The binding code then picks the colour from that answer, and the filter uses the same answer. A row kept by the filter is kept for the very reason its cell is red. The comparisons stay exactly as they are, strict on both sides.

Take a product whose single range is -40 to -18, and two lines: the first has an end temperature of -20, the second -18. Today the flag becomes true for -20, so it is blue, and stays false for -18, because -18 is not less than -18, so it is red. The count is 2 and position 0 is the first line. With the option off, all of that holds under the new code. With it on, the count is 1 and position 0 is the second line, the one in red.

For storage, I keep a separate list of the filtered lines and rebuild it when something that feeds it changes: the data, the products or the option itself. Working it out inside getItemCount would be simpler to write, but RecyclerView asks for the count often, and each call would go through every line, product and test. A rebuilt list also means the count and the binding read the same thing between two notifications.

When the option is off, I leave the current path alone: the count and the binding keep reading the data's own line list directly. Copying that list in all cases would look more uniform, but a caller that changes the list in place and then notifies would stop seeing its change. While the filter is on, such an in-place change is picked up only at the next rebuild, which seems acceptable for a mode that somebody has to switch on.

setUpdateData needs more care than it seems. It swaps only the products, and its comment promises that the row count stays the same. The products carry the ranges, so with the filter on, new products can change which lines qualify. In the example above, if the range becomes -40 to -10, then -18 falls inside it, and the filtered grid goes from 1 row to 0. The method therefore has to rebuild the filtered list after setting the products, and the comment has to limit its promise to the unfiltered case.

Missing values need a decision too. Today setData accepts data whose product list is still null, and nothing in it fails at that moment. The activity calls both setData and setUpdateData, so products arriving after the lines is probably a real sequence. The rebuild therefore leaves the filtered list empty when the data, its lines or its products are null, and the later setUpdateData fills it. A product with no detail ranges never gets a true answer, so its tests are red today and count as out of range for the filter as well.

A line may hold several tests for one product. The binding code probably displays only the first match, and I have to check that against the rest of its loop before relying on it. The filter follows the same rule: for each product it looks at the first matching test and ignores later ones. Otherwise a line could be kept because of a reading that appears nowhere in its row, and the user would hunt for a red cell that is not there.

Existing callers lose nothing. The activity builds the adapter with itself as the only argument and calls setData and setUpdateData, and all three keep their signatures. It never turns the option on, so it gets every line, as now. Putting a switch or menu entry on the screen is a separate step in the activity. The setter redraws every row just as the two data methods do, so the caller has nothing to notify.

The filtered lines keep their order from the data, because the rebuild walks the list once from start to end. I don't sort the worst cases first: the rows are labelled by date, and a shuffled order would make them harder to match with the full list. The option also survives a data swap, since setData rebuilds with whatever value is set. A user who loads another period while looking at problems should stay in that view.

Tests should pin down the boundary and the rebuilds. With a range of -40 to -18, ends of -20 and -18 should give 2 items with the option off, 1 with it on, and 2 again once it is off. A second case should turn the option on before any data is set, expect 0, then call setData and expect 1. A third should widen the range through setUpdateData and expect the count to fall to 0. A last one should give a line two tests for the same product, the first in range and the second out, and expect it to be left out. The methods that notify may need a test environment with the Android classes present.

@@ -4,6 +4,7 @@
  * column count. onBindViewHolder resets every cell, then fills cell k with the line's test for
  * product k. The end temperature is shown blue when it falls inside any detail range of the
  * product, red otherwise. setData and setUpdateData swap the data and redraw every row.
+ * setOnlyOutOfRange limits the rows to the lines with at least one red end temperature.
  */
 package fr.pelbedex.netrestometier.haccp.surgelation.supervision;
 
@@ -21,6 +22,7 @@
 import fr.pelbedex.netrestometier.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgelAdapter extends RecyclerView.Adapter<SurgelAdapter.ViewHolder> {
@@ -29,6 +31,11 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private SurgelAdapterData datas;
+    /**
+     * The lines with at least one red end temperature, filled only while onlyOutOfRange is true.
+     */
+    private final List<SurgelLine> filteredLines = new ArrayList<>();
+    private boolean onlyOutOfRange = false;
     private SurgelSuperVisionActivity activity;
 
     public SurgelAdapter(SurgelSuperVisionActivity activity) {
@@ -55,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are bound only when getItemCount is above zero, which needs datas and its lines to
         // be set.
-        SurgelLine line = datas.getLines().get(position);
+        SurgelLine line = (this.onlyOutOfRange) ? this.filteredLines.get(position) : datas.getLines().get(position);
         List<SuiviSurgelProduit> products = this.datas.getProduits();
         List<SuiviSurgelProduitTest> tests = line.getTests();
 
@@ -84,15 +91,7 @@
                     holder.llCellContainer.getChildAt(index).findViewById(R.id.llCellView).setVisibility(View.VISIBLE);
                     holder.llCellContainer.getChildAt(index).findViewById(R.id.tvDefault).setVisibility(View.GONE);
                     ((TextView) holder.llCellContainer.getChildAt(index).findViewById(R.id.tvTempStart)).setText(test.getTempBegin().toString());
-                    boolean hasSurgTmp = false;
-                    for (SuiviSurgelProduitDetails details : product.getDetails()) {
-                        // Both bounds are strict, and one matching detail is enough. For a range
-                        // of -40 to -18, an end of -20 is blue but -18 is red.
-                        if (test.getTempEnd() > details.getTempMin() && test.getTempEnd() < details.getTempMax()) {
-                            hasSurgTmp = true;
-                        }
-                    }
-                    int color = (hasSurgTmp) ? Color.BLUE : Color.RED;
+                    int color = isEndTempInRange(product, test) ? Color.BLUE : Color.RED;
                     ((TextView) holder.llCellContainer.getChildAt(index).findViewById(R.id.tvTempEnd)).setTextColor(color);
                     ((TextView) holder.llCellContainer.getChildAt(index).findViewById(R.id.tvUnit2)).setTextColor(color);
                     ((TextView) holder.llCellContainer.getChildAt(index).findViewById(R.id.tvLabelTempEnd)).setTextColor(color);
@@ -110,20 +109,83 @@
      */
     public void setData(SurgelAdapterData datas) {
         this.datas = datas;
+        updateFilteredLines();
         notifyDataSetChanged();
     }
 
     /**
      * Changes only the product list of the current data, so setData must have been called first;
-     * the row count stays the same.
+     * the row count stays the same, unless only the out of range lines are shown, since the new
+     * products may bring other ranges.
      */
     public void setUpdateData(List<SuiviSurgelProduit> products) {
         this.datas.setProduits(products);
+        updateFilteredLines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only the lines with at least one end temperature drawn in red. The choice
+     * is kept when the data or the products change. False, the default, shows every line.
+     */
+    public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+        this.onlyOutOfRange = onlyOutOfRange;
+        updateFilteredLines();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered lines, in the order of the data. They stay empty while the filter is
+     * off, or while no lines or no products are set.
+     */
+    private void updateFilteredLines() {
+        this.filteredLines.clear();
+        if (!this.onlyOutOfRange || this.datas == null || this.datas.getLines() == null || this.datas.getProduits() == null) {
+            return;
+        }
+        for (SurgelLine line : this.datas.getLines()) {
+            if (hasOutOfRangeTest(line)) {
+                this.filteredLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * True when at least one product cell of the line has its end temperature drawn in red.
+     */
+    private boolean hasOutOfRangeTest(SurgelLine line) {
+        for (SuiviSurgelProduit product : this.datas.getProduits()) {
+            for (SuiviSurgelProduitTest test : line.getTests()) {
+                if (product.getId().longValue() == test.getIdProduct().longValue()) {
+                    if (!isEndTempInRange(product, test)) {
+                        return true;
+                    }
+                    // Later tests of the same product have no cell, so they do not count.
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are strict, and one matching detail is enough. For a range of -40 to -18, an end
+     * of -20 is in range but -18 is not.
+     */
+    private boolean isEndTempInRange(SuiviSurgelProduit product, SuiviSurgelProduitTest test) {
+        for (SuiviSurgelProduitDetails details : product.getDetails()) {
+            if (test.getTempEnd() > details.getTempMin() && test.getTempEnd() < details.getTempMax()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
+        if (this.onlyOutOfRange) {
+            return this.filteredLines.size();
+        }
         // Zero rows while no data or no line list has been set.
         return (this.datas != null && this.datas.getLines() != null) ? this.datas.getLines().size() : 0;
     }
